The network monitor's log summaries give misleading times when a stage never starts or never finishes. A call that fails before it has a connection logs a costtime close to the device's uptime, and a TLS handshake that dies midway shows a large negative duration. A stage that never ran looks like one that took 0 ms. The logs should separate never started, unfinished and finished stages, and show how long an unfinished one had been running. Call summaries should also give the time since call start, and failed calls the DNS, socket and TLS breakdown. Recorded and reported values must not change.

The summaries in this listener are plain subtractions between timestamps stored on the NetMonitorItem, and a subtraction only means something when both timestamps were written. On a clean HTTPS call over a new connection they are. On a failed call, which is when somebody actually reads these lines, one of the two is often absent, and the log prints the result anyway.

The worst case is the costtime in callEnd and callFailed. It takes recvRespTime minus the larger of acquireSockTime and connStartTime. If the call dies during name lookup, neither has been set, so the larger one is probably still the field's default of zero. I infer that default from the way the fields are used, and it is worth confirming in NetMonitorItem. The subtraction then returns recvRespTime itself, which comes from SystemClock.elapsedRealtime, the time since boot.

Take a call that starts at 5000000, begins its lookup at 5000010 and fails at 5010000. The present callFailed line says costtime 5010000, which reads as a request lasting over eighty minutes. With the new code costtime is "-", because there was no connection to measure from, total is 10000, and the DNS entry in the breakdown reads 9990(unfinished). That last figure is the one that explains the failure, and today the callFailed line has no stage information at all.

The second case sits in connectFailed. Its TSL entry prints endSslTime minus startSslTime, and a handshake that fails never gets an end time. Suppose the connect starts at 8000, the handshake at 8100, and the failure arrives at 18100. The present line shows -8100 for the handshake, while the new one shows 10000(unfinished). The SOCKET entry shows 10100 both before and after, since connEndTime is stamped on failure as well. A reader can then tell that the TCP part was quick and the handshake consumed the wait.

The third case is quieter. On a cleartext connection both TLS timestamps are unset, so connectEnd prints 0 for the handshake, which is indistinguishable from one that finished within the same millisecond. I want "-" there and want 0 reserved for stages that really ran. This is the one visible difference on a healthy call's connect log; durations of completed stages keep their plain number.

All three cases reduce to one rule, so I put it in a single method, getStageCost, which takes the start, the end and the moment of logging. A start that is not positive gives "-". An end earlier than its start gives the running time so far plus the unfinished marker. Anything else gives end minus start. Using "not positive" rather than "equal to zero" also covers the possibility that the item uses -1 as its unset value.

I compare the end with the start instead of testing whether the end is unset, and that matters for retries. OkHttp may try another route after a failure, and the next attempt overwrites the start time while an end time from the earlier attempt can remain. An end of 9000 beside a start of 9500 belongs to the previous attempt, so the stage is still open. A test for zero would let that through and print -500. Equal timestamps count as finished and give 0.

An alternative is to repair the data instead of the text, for example by stamping missing end times in callFailed or falling back to startCallTime as the baseline for costtime. I reject both. The same item is handed to doReport right after the log line, so inventing timestamps there could alter what gets reported. Quietly changing the costtime baseline would make one label mean two things depending on how the call failed. A separate total next to it keeps each number honest.

The three-line breakdown is currently written out twice, in connectEnd and connectFailed, and callFailed would make a third copy. I move it into getConnDetail and leave the field order and separators alone, including the TSL label, so anyone searching the logs for existing markers still finds them. The costtime and total pair likewise goes into getCallCost, so that the success and failure lines cannot drift apart. The explanatory comments move with the code they describe, and the callStart comment has to mention that its start time now feeds the call summaries too.

On success I deliberately do not add the breakdown. The connect callback has already logged it for a new connection, and on a reused one every stage would probably be "-" anyway. For callEnd the total is enough: when total is much larger than costtime, the time went into whatever came before the connection was ready. A successful call that never needed a connection, such as one answered from a cache, now also gets "-" for costtime in place of an uptime figure.

There is one limit I accept. In callFailed the unfinished time runs up to the failure of the whole call, not to the failure of the stage. If a handshake breaks on one route and a later route then fails before its own handshake, the figure includes that later attempt. It is an upper bound, and the connectFailed line logged at the moment of the break has the tighter value. Fixing this would mean recording more state on the item, which is too much for a log line.

Tests should pin the rule on plain numbers: start 0 gives "-" whatever the end is, 8100 with end 0 at 18100 gives 10000(unfinished), 9500 with a stale end of 9000 is unfinished, and equal times give 0. Beyond that, a call failing with neither acquireSockTime nor connStartTime set should log "-" for costtime along with a real total, and the item's timestamps should be the same before and after the text is built. Since OkHttpEngine installs this listener through FACTORY, and the new methods are private and static, nothing on that side has to change.

@@ -56,6 +56,54 @@
         }
     };
 
+    /**
+     * Renders the duration of one stage for the log summaries. A stage that never started gives
+     * "-", so it cannot be mistaken for one that took 0 ms. A stage without a matching end gives
+     * the time it had been running at now, marked as unfinished.
+     */
+    private static String getStageCost(long start, long end, long now) {
+        if (start <= 0) {
+            return "-";
+        }
+        // A retry on another route overwrites the start, so an end older than its start is left
+        // over from an earlier attempt.
+        if (end < start) {
+            return (now - start) + "(unfinished)";
+        }
+        return String.valueOf(end - start);
+    }
+
+    /**
+     * Renders the costs of a completed or failed call. costtime is measured from the later of
+     * connection acquisition and connect start, so it excludes DNS and connect when a connection
+     * was set up. For example, connect start 1000, acquire 1200 and response 1500 give 300. It is
+     * "-" when the call never got as far as a connection. total is measured from call start.
+     */
+    private static String getCallCost(NetMonitorItem item) {
+        long connTime = Math.max(item.acquireSockTime, item.connStartTime);
+        return "costtime: " + getStageCost(connTime, item.recvRespTime, item.recvRespTime)
+                + " total: " + getStageCost(item.startCallTime, item.recvRespTime, item.recvRespTime);
+    }
+
+    /**
+     * Builds the DNS, socket and TLS breakdown. Each line shows result|duration|target|detail, and
+     * the DNS target shows the HTTP-DNS IP when one is set and the origin domain otherwise.
+     */
+    private static String getConnDetail(long seq, NetMonitorItem item, long now) {
+        return " \t(" + seq + ")DNS[" + item.dnsResult
+                + "|" + getStageCost(item.startDnsTime, item.endDnsTime, now)
+                + "|" + (TextUtils.isEmpty(item.httpDnsIp) ? item.domain : item.httpDnsIp)
+                + "|" + item.dnsDetail + "]\n"
+                + " \t(" + seq + ")SOCKET[" + item.connSocketResult
+                + "|" + getStageCost(item.connStartTime, item.connEndTime, now)
+                + "|" + item.connSocketIp + ":" + item.connSocketPort
+                + "|" + item.connSocketDetail + "]\n"
+                + " \t(" + seq + ")TSL[" + item.sslResult
+                + "|" + getStageCost(item.startSslTime, item.endSslTime, now)
+                + "|" + item.sslVersion + "|" + item.sslCS
+                + "|" + item.sslDetail + "]\n";
+    }
+
     private String getDnsDetail(List<InetAddress> inetAddressList) {
         if (inetAddressList == null)
             return "result is null";
@@ -80,13 +128,10 @@
         item.result = item.recvRespResult;
         item.recvRespDetail = DEFAULT_DETAIL_SUC;
 
-        // Cost is measured from the later of connection acquisition and connect start, so it
-        // excludes DNS and connect when a connection was set up. For example, connect start 1000,
-        // acquire 1200 and response 1500 give 300.
         LogUtility.w(TAG, "callEnd seq: " + item.requestSeq + " url: " + call.request().url()
                 + " retry: " + item.retryCount + " code: " + item.recvRespResult
                 + " httpCode: " + item.httpRespCode + " contentLength: " + item.recvContentLength
-                + " costtime: " + (item.recvRespTime - Math.max(item.acquireSockTime, item.connStartTime))
+                + " " + getCallCost(item)
                 + " msg: " + item.recvRespDetail, false);
 
         if (call != null) {
@@ -117,11 +162,14 @@
         // success marker.
         item.recvRespDetail = NetMonitorHelper.getErrorMsgName(ioe);
 
+        // The breakdown is repeated here because a call that fails during DNS never reaches the
+        // connect callbacks that log it.
         LogUtility.w(TAG, "CallFailed seq: " + item.requestSeq + " url: " + call.request().url()
                 + " retry: " + item.retryCount + " code: " + item.recvRespResult
                 + " httpCode: " + item.httpRespCode + " contentLength: " + item.recvContentLength
-                + " costtime: " + (item.recvRespTime - Math.max(item.acquireSockTime, item.connStartTime))
-                + " msg: " + item.recvRespDetail, false);
+                + " " + getCallCost(item)
+                + " msg: " + item.recvRespDetail + " detail:\n"
+                + getConnDetail(item.requestSeq, item, item.recvRespTime), false);
 
         if (call != null) {
             String coc = call.request().header("coc");
@@ -156,7 +204,8 @@
             item.requestSeq = NetMonitorHelper.getRequestSeq(call.request());
             item.accept = call.request().header("Accept");
         }
-        // This start time is the baseline for the cost logged by connectEnd and connectFailed.
+        // This start time is the baseline for the cost logged by connectEnd and connectFailed, and
+        // for the total logged by callEnd and callFailed.
         item.startCallTime = SystemClock.elapsedRealtime();
         // Network type and detail are a snapshot taken when the call starts, not when it finishes.
         item.netType = NetworkStateMonitor.getInstance().getNetType();
@@ -178,15 +227,11 @@
         item.connSocketResult = 1;
 
         long seq = NetMonitorHelper.getRequestSeq(call.request());
-        // This cost runs from call start, so it includes DNS and TLS. Each detail line shows
-        // result|duration|target|detail, and the DNS target shows the HTTP-DNS IP when one is set
-        // and the origin domain otherwise.
+        // This cost runs from call start, so it includes DNS and TLS.
         long costTime = item.connEndTime - item.startCallTime;
         LogUtility.w(TAG, "ConnSucc seq: " + seq + " retry: " + item.retryCount + " result: "
-                + 1 + " costtime: " + costTime + " detail:\n" +
-                " \t(" + seq + ")DNS[" + item.dnsResult + "|" + (item.endDnsTime - item.startDnsTime) + "|" + (TextUtils.isEmpty(item.httpDnsIp) ? item.domain : item.httpDnsIp) + "|" + item.dnsDetail + "]\n" +
-                " \t(" + seq + ")SOCKET[" + item.connSocketResult + "|" + (item.connEndTime - item.connStartTime) + "|" + item.connSocketIp + ":" + item.connSocketPort + "|" + item.connSocketDetail + "]\n" +
-                " \t(" + seq + ")TSL[" + item.sslResult + "|" + (item.endSslTime - item.startSslTime) + "|" + item.sslVersion + "|" + item.sslCS + "|" + item.sslDetail + "]\n", false);
+                + 1 + " costtime: " + costTime + " detail:\n"
+                + getConnDetail(seq, item, item.connEndTime), false);
     }
 
     @Override
@@ -203,11 +248,10 @@
 
         long seq = NetMonitorHelper.getRequestSeq(call.request());
         long costTime = item.connEndTime - item.startCallTime;
+        // A handshake that broke off has no end time and shows up as unfinished in the breakdown.
         LogUtility.w(TAG, "ConnFailed seq: " + seq + " retry: " + item.retryCount + " result: " + item.connSocketDetail
-                + " costtime: " + costTime + " detail:\n" +
-                " \t(" + seq + ")DNS[" + item.dnsResult + "|" + (item.endDnsTime - item.startDnsTime) + "|" + (TextUtils.isEmpty(item.httpDnsIp) ? item.domain : item.httpDnsIp) + "|" + item.dnsDetail + "]\n" +
-                " \t(" + seq + ")SOCKET[" + item.connSocketResult + "|" + (item.connEndTime - item.connStartTime) + "|" + item.connSocketIp + ":" + item.connSocketPort + "|" + item.connSocketDetail + "]\n" +
-                " \t(" + seq + ")TSL[" + item.sslResult + "|" + (item.endSslTime - item.startSslTime) + "|" + item.sslVersion + "|" + item.sslCS + "|" + item.sslDetail + "]\n", false);
+                + " costtime: " + costTime + " detail:\n"
+                + getConnDetail(seq, item, item.connEndTime), false);
     }
 
     @Override
